Opening the app through a pairing link it cannot read currently does nothing visible: the link is dropped and the user is left wondering whether pairing has started. Show a short message in the app, in its own language, when an opened link is not recognised. Links that work, and launches that carry no link, should behave as they do now, and rotating the screen must not bring the message back.

handleIntent turns the intent's data into a string, passes it to PairingLinkParser.parse and stores the result in pendingLink only when it is non-null. A null result falls through the safe call and leaves no trace. Keeping an earlier pending link in that case is right, since a bad link should not destroy a good one, but the failure itself is known only inside this function. Someone who opens a truncated link sees the app come up exactly as if they had tapped its icon.

The message has to reach the user through something on screen, and Root already owns a SnackbarHostState that it gives to ScreenHelpers.collect together with the sync manager's alerts. I prefer that to a toast, because the notice then appears where the app's other alerts probably do and queues behind them. Since handleIntent runs outside composition, it needs observable state to signal through, just as pendingLink and requestedTab do. A boolean is enough, because the text never varies.

The order inside the effect matters. The effect is keyed on the flag, so clearing the flag before the snackbar is shown would restart the effect and cancel the message. I clear it after showSnackbar returns. A second bad link during that time therefore keeps the current message instead of queuing a copy, while a valid link clears the flag and takes down a notice that no longer applies.

Recreation is the other trap. onCreate handles the activity's intent every time, including after a rotation, so a bad link that launched the activity would be announced again on each turn of the device. I report only when savedInstanceState is null; onNewIntent always reports, since it means a fresh delivery. The cost is that a rotation while the message is up drops it, which I accept for a transient notice. Reapplying a valid link on recreation stays as it is. I still have to check how the snackbar behaves while the unlock prompt is up, as that depends on how MeetingsNavHost places the host.

Take an intent whose data is a string the parser rejects. Today pendingLink keeps its value, say null, and nothing else happens; with the change pendingLink is still null, but the flag becomes true and the snackbar appears once. Take the intent RecorderService builds, with the extra "tab" set to "record" and no data: it selects HomeTab.Recordings today, and it still does, because the tab is handled before the missing data ends the function, and no message follows. A test should pin down both cases, plus a valid link arriving after a bad one, and a recreation with the same bad link that stays silent.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,13 +56,24 @@
      */
     private val pendingLink = mutableStateOf<PairingLink?>(null)
     private val requestedTab = mutableStateOf<HomeTab?>(null)
-
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * True from the arrival of a link that does not parse until Root has shown the message for it.
+     */
+    private val linkRejected = mutableStateOf(false)
+
+    private fun handleIntent(intent: Intent?, reportBadLink: Boolean = true) {
         // Only the "record" extra selects a tab; any other value leaves an earlier request in
         // place.
         if (intent?.getStringExtra("tab") == "record") requestedTab.value = HomeTab.Recordings
+        val data = intent?.data?.toString() ?: return
+        val link = PairingLinkParser.parse(data)
         // A link that does not parse leaves any pending link unchanged.
-        intent?.data?.toString()?.let { PairingLinkParser.parse(it)?.let { link -> pendingLink.value = link } }
+        if (link != null) {
+            pendingLink.value = link
+            linkRejected.value = false
+        } else if (reportBadLink) {
+            linkRejected.value = true
+        }
     }
 
     /**
@@ -99,7 +111,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        handleIntent(intent)
+        // A recreated activity gets the same intent again; its bad link was already reported.
+        handleIntent(intent, reportBadLink = savedInstanceState == null)
         setContent { Root() }
     }
 
@@ -172,6 +185,14 @@
         var showPairingSheet by rememberSaveable { mutableStateOf(false) }
 
         ScreenHelpers.collect(app.syncManager.alertsFlow, snackbarHost)
+        val rejected by linkRejected
+        LaunchedEffect(rejected) {
+            if (rejected) {
+                snackbarHost.showSnackbar("Ссылка для подключения не распознана")
+                // Reset only now: an earlier reset would restart the effect and cancel the message.
+                linkRejected.value = false
+            }
+        }
         // The consumed callbacks reset the link and tab to null, so a later recomposition does not
         // apply the same request twice.
         MeetingsNavHost(
